A selected past or live programme always reads 播放中 with the blue dot, even while the player is paused, so the list can contradict the screen. The host screen should be able to tell the adapter whether playback is running, through a settable isPlaying that starts as true. While it is false, the selected past or live row keeps its blue text, but reads 已暂停 and has no dot. Changing the value should refresh the selected row by itself. Screens that never set it, unselected rows and upcoming programmes should look as they do today.

The adapter knows one thing about playback, which is the position held in chooseIndex. onBindViewHolder turns that into a boolean with chooseIndex == position and hands it to the holder's update. For a past or live item, a true value leads straight to the label 播放中, a null background, the blue dot and blue text. So the code treats "this row is selected" and "this row is playing" as the same fact.

They are not the same fact. A viewer can pause a replay or a live stream, and the programme is still the chosen one. The label 播放中 is then wrong, and nothing a caller can pass today corrects it. The only lever is chooseIndex, and moving it to -1 removes the highlight altogether, so the list no longer shows which programme is loaded in the player.

What is missing is a second input beside the selection. I want a boolean on the adapter, isPlaying, with true as its initial value. It describes the player and not a particular row, so one value for the whole adapter is enough. The row at chooseIndex is the only one it can affect.

I consider encoding the pause in chooseIndex, for example with a special negative value, and reject it. That property already has a clear meaning as an adapter position with -1 for none, and the highlight has to stay on the row during a pause. I also leave livingIndex alone. It is a separate public property with its own default of -1, and its name suggests a position and not a playback state.

The value has to reach the screen as well. The comment in onBindViewHolder says that a row keeps its old highlight until it is bound again, and the same would hold for a paused label. If isPlaying were a plain property, every caller would have to remember to rebind the row. So its setter compares the new value with the current one, returns when they are equal, and otherwise calls notifyItemChanged for chooseIndex. Rebinding one position is enough, because no other row depends on the flag.

The setter needs a bounds check before it notifies. chooseIndex is -1 by default, and a caller can also leave it pointing past the end after the list gets shorter. I therefore notify only when chooseIndex lies in 0 until itemCount. In the other cases the value is still stored, and the next bind of a selected row picks it up.

I do not make chooseIndex refresh rows in the same way. Callers set it today without any notification from the adapter, and they probably trigger their own refresh afterwards, though that still has to be checked in the fragment. Adding notifications there would change the behaviour of existing code, and the paused label does not need it.

Inside the holder, the selected styling for replay and live is the same block written twice, as the comment in the replay branch itself points out. Adding a paused variant to both copies would mean two nested conditions that have to stay in step. I prefer one private function, showSelected, which takes the playing flag and sets the label, the dot and the colours. The liveTag visibility remains in each branch, since that is the one point where selected replay and live rows differ.

In the paused look I keep the null background and the blue colour for time, programName and state, because they mark the selection. The dot goes away, because it belongs to the running state. Removing it has to be explicit: a holder is reused, and the very row that was playing a moment ago still carries the dot as a compound drawable. The paused case therefore calls setCompoundDrawables with four nulls. The drawable padding may keep its earlier value, which is harmless because a TextView applies it only next to a drawable.

Take a list of ten items with a past programme at position 3 and chooseIndex set to 3. Under the present lines, binding position 3 calls update(item, true), and the label is 播放中 with the dot, whatever the player does. Under the new lines, setting isPlaying to false stores the value and calls notifyItemChanged(3). The bind then calls update with true for the selection and false for playing, so the label becomes 已暂停, the dot is gone and the text stays blue. Setting the flag back to true rebinds position 3 and restores 播放中 with the dot.

Take the same list with chooseIndex still at -1. Setting isPlaying to false stores the value but notifies nothing, since -1 is outside 0 until 10. No row changes, which is right because no row is selected. If a caller then sets chooseIndex to 5 and rebinds that row while it holds a live programme, the row appears as paused, with its live tag visible. A caller that starts playback on a new choice has to set isPlaying to true, because the flag follows the player and is not reset by a new selection.

Compatibility is straightforward. NavigateLiveProgramFragment keeps a nullable adapter and builds it with NavLiveProgramListAdapter(activity), and the constructor does not change. update is public on a public inner class, so I give its new parameter a default of true, and a Kotlin call with two arguments still compiles and yields the playing look. With the flag left at true, the selected branches set the same text, background, dot, padding and colours as now.

There is one constraint for callers. RecyclerView does not accept change notifications from a background thread or in the middle of a layout pass, so the setter has to run on the main thread and outside binding. Player callbacks usually satisfy this, but whoever connects the flag should confirm it. I state the thread requirement in the property's comment. The file's opening comment also needs an update, because it describes the selected look only as playing and lists only the selection as what onBindViewHolder passes along.

A test should bind a selected replay item and a selected live item with the flag true and then false, and check the label and the left compound drawable each time. It should reuse one holder for the change from playing to paused, since a stale dot would show up there. It should also check that an unselected row looks the same for both values. For the setter, an adapter data observer can confirm one item change at chooseIndex when the value really changes, and none when it is equal or when chooseIndex is -1.

@@ -2,9 +2,10 @@
  * Binds a list of ProgramListItem entries into rows that show a start time, a name, a live tag and
  * a status label. onCreateViewHolder inflates each row into a ProgramListHolder. onBindViewHolder
  * passes the item at that position to the holder's update, along with whether the position equals
- * chooseIndex. update picks the row's styling from the item's guide state: past and live items get
- * a highlighted playing look when selected and a plain label otherwise, while upcoming items show
- * a booking label whose look depends on whether it is already booked.
+ * chooseIndex and whether the player is running. update picks the row's styling from the item's
+ * guide state: past and live items get a highlighted playing or paused look when selected and a
+ * plain label otherwise, while upcoming items show a booking label whose look depends on whether
+ * it is already booked.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -34,6 +35,25 @@
      */
     var chooseIndex = -1
     var livingIndex = -1
+
+    /**
+     * Whether the player is running. While this is false, the selected past or live row stays
+     * highlighted but is labelled as paused. The value describes the player and not one row, so it
+     * is kept when chooseIndex changes. A new value rebinds the selected row, so set it on the
+     * main thread.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // chooseIndex may be -1 or point past the end of a list that became shorter.
+            if (chooseIndex in 0 until itemCount) {
+                notifyItemChanged(chooseIndex)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.aappfactory_itemprogram1, parent, false)
@@ -46,7 +66,7 @@
         if (holder is ProgramListHolder) {
             // Selection is compared with the position at bind time, so a row keeps its old
             // highlight until it is bound again after chooseIndex changes.
-            holder.update(getItem(position), chooseIndex == position)
+            holder.update(getItem(position), chooseIndex == position, isPlaying)
         }
     }
 
@@ -63,35 +83,48 @@
          */
         private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
-        fun update(item: ProgramListItem, isSelected: Boolean) {
+        /**
+         * Styles the selected row of a past or live item in blue. A running player gives the
+         * playing label with the blue dot, a paused one gives the paused label without a dot.
+         */
+        private fun showSelected(isPlaying: Boolean) {
+            state.background = null
+            if (isPlaying) {
+                state.text = "播放中"
+                val drawable = ContextCompat.getDrawable(context, R.drawable.dot_blue_5)
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its intrinsic size first; without this the dot would have empty bounds and
+                // would not show.
+                drawable!!.setBounds(
+                    0,
+                    0,
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+                state.setCompoundDrawables(drawable, null, null, null)
+                state.compoundDrawablePadding =
+                    context.resources.getDimensionPixelSize(R.dimen.dimen4)
+            } else {
+                state.text = "已暂停"
+                // Clears the dot that this view may still carry from when the row was playing.
+                state.setCompoundDrawables(null, null, null, null)
+            }
+            time.setTextColor(context.resources.getColor(R.color.color_7095F7))
+            programName.setTextColor(context.resources.getColor(R.color.color_7095F7))
+            state.setTextColor(context.resources.getColor(R.color.color_7095F7))
+        }
+
+        fun update(item: ProgramListItem, isSelected: Boolean, isPlaying: Boolean = true) {
             // The !! makes a null state from getItemState throw a NullPointerException instead of
             // leaving the row unstyled. Each branch sets text, background, compound drawable and
             // colors because holders are reused and would otherwise keep another row's look.
             when (ProgramListItem.getItemState(item)!!) {
                 ProgramListItem.GuideItemState.REPLAY -> {
                     liveTag.visibility = View.GONE
-                    // A selected replay row gets the blue dot and blue text; the selected live
-                    // branch below repeats this styling, so the two differ only in liveTag
-                    // visibility.
+                    // Selected replay and live rows share showSelected, so the two differ only in
+                    // liveTag visibility.
                     if (isSelected) {
-                        state.text = "播放中"
-                        state.background = null
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.dot_blue_5)
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its intrinsic size first; without this the dot would have empty
-                        // bounds and would not show.
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        state.setCompoundDrawables(drawable, null, null, null)
-                        state.compoundDrawablePadding =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen4)
-                        time.setTextColor(context.resources.getColor(R.color.color_7095F7))
-                        programName.setTextColor(context.resources.getColor(R.color.color_7095F7))
-                        state.setTextColor(context.resources.getColor(R.color.color_7095F7))
+                        showSelected(isPlaying)
                     } else {
                         state.text = "回看"
                         state.background =
@@ -107,21 +140,7 @@
                 ProgramListItem.GuideItemState.LIVE -> {
                     liveTag.visibility = View.VISIBLE
                     if (isSelected) {
-                        state.text = "播放中"
-                        state.background = null
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.dot_blue_5)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        state.setCompoundDrawables(drawable, null, null, null)
-                        state.compoundDrawablePadding =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen4)
-                        time.setTextColor(context.resources.getColor(R.color.color_7095F7))
-                        programName.setTextColor(context.resources.getColor(R.color.color_7095F7))
-                        state.setTextColor(context.resources.getColor(R.color.color_7095F7))
+                        showSelected(isPlaying)
                     } else {
                         // An unselected live row keeps the live tag but uses the same grey pill
                         // background and dark text as an unselected replay row.
